Sale details that arrive padded with whitespace, or made up of nothing but whitespace, are passed on exactly as received. A settlement date of a few spaces therefore counts as filled in, gets past the emptiness check in the auction and tender text, and is formatted as if it were a date.

Dates, salesperson names and free text should come out of the sale details without surrounding whitespace, and a blank value should come out empty. A value that was never sent must stay null. Salesperson references must stay exactly as sent, and dates must still not be parsed.

The constructor copies each value straight from the generated sale detail into a field, for instance SettlementDate = saleDetail.getSettlementDate(). Nothing looks at the content on the way. Whatever whitespace the source puts around a value, or sends in place of one, ends up in the field and then with whoever reads it. The comment on the settlement date getter says as much: it returns the raw string.

That matters because of how the value is used. The code that builds the auction or tender text tests the settlement date with TextUtils.isEmpty and, if the test says it is not empty, hands it to BARUtil.getFormattedListingDateString. TextUtils.isEmpty only recognises null and the zero-length string. A string of spaces is neither, so the check gives the wrong answer for a value that carries no information at all.

Take a settlement date of three spaces. Today the field holds those three spaces, the emptiness check is false, and the formatter is asked to turn three spaces into a date. What it then produces still has to be checked, but it is probably either an odd fragment of text or a failed parse, and neither is wanted. With the whitespace taken off, the field holds an empty string, the check is true, and the settlement part is skipped as it is for a missing date.

Now take " 2021-03-15 " with a space on each side. Today it goes to callers with both spaces, and a strict date parser may well reject it. Afterwards the same input comes out as "2021-03-15". An input that is already clean, such as "2021-03-15", comes out the same both before and after, so ordinary data sees no difference.

I could tighten the check in the text builder instead, but that only repairs one reader of one field. Every other reader would have to remember the same precaution. This class is where the received strings become the app's own values, and it copies them once, so cleaning them in the constructor settles the matter for all readers and keeps the getters as plain returns.

The next choice is what a blank value turns into. Null is tempting, since it would fold "blank" and "not sent" together, but it would put a null where a caller gets a string object today. A caller that calls a method on the conditions text without a null check would then start to fail on a blank value. An empty string satisfies the same emptiness check and avoids that risk, and null keeps its single meaning that nothing was sent. The helper therefore returns null for null and value.trim() for everything else.

Salesperson references are the exception. Salesperson1Ref and Salesperson2Ref are identifiers, not text to show, and some other code probably compares them with references that came from elsewhere. If one side of such a comparison were cleaned and the other not, a match that works now could stop working. I keep both exactly as sent and say so in the comments, because a reader who sees the names treated one way and the references another would otherwise take it for an oversight.

All the other strings get the same treatment: the four dates, the two names, the no-price reason, the conditions, the escape clause and the settlement description. Limiting it to the settlement date would fix the case that is easiest to point at, but a conditional date or a conditions text of pure whitespace has the same flaw. Only the ends of a value are affected. Conditions that run over several lines keep their inner line breaks and spacing, and lose only what stands before the first and after the last visible character.

String.trim has a limit worth knowing: it removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that. It is plain standard library behaviour that works on every Android level, and I have no sign in this code that more exotic characters need handling. Date parsing stays out as well. A malformed value such as "soon" still passes through as "soon" and only causes trouble where a caller parses it.

Several comments become untrue and have to move with the behaviour. The class comment says the dates stay as the strings received, and the settlement date getter promises the raw string. Both need to describe the new handling while keeping the warning that the format is whatever the source sends. The sale date, conditional date and conditions getters have no comment of their own, so a short one on each spares callers from guessing whether a blank can reach them.

A test should build a sale detail with a settlement date of three spaces and expect an empty string, not null. It should also pass a padded date and a padded name and expect both without the padding, leave a date unset and expect null, and give a multi-line conditions text and expect the inner break to survive. The last case to pin down is a reference such as " A12", which must come back with its leading space, since that is the one place where someone might later apply the same cleaning by habit.

@@ -1,7 +1,10 @@
 /*
  * Holds the sale details taken from a generated ConfidentialSaleDetail, copied once in the
- * constructor. The sale, settlement and conditional dates stay as the strings received and are not
- * parsed, so their format is whatever the source sends. Salesperson references and names come in
+ * constructor. Dates, salesperson names and free text lose the whitespace around them, so a value
+ * of whitespace only is held as an empty string and an emptiness check recognises it; a value that
+ * was not sent stays null. Salesperson references are identifiers and are kept exactly as received.
+ * The sale, settlement and conditional dates stay strings and are not parsed, so their format is
+ * whatever the source sends. Salesperson references and names come in
  * two numbered slots, each read independently, so either slot may be null. SalePrice is a boxed
  * Double and may also be null.
  */
@@ -34,25 +37,38 @@
     private final String SettlementDescription;
 
     public BARSaleDetailDTO(ConfidentialSaleDetail saleDetail) {
-        ConditionalDate = saleDetail.getConditionalDate();
+        // The two refs are identifiers, so unlike the other strings they are not trimmed.
+        ConditionalDate = trimmed(saleDetail.getConditionalDate());
         Salesperson1Ref = saleDetail.getSalesperson1Ref();
-        Salesperson1Name = saleDetail.getSalesperson1Name();
+        Salesperson1Name = trimmed(saleDetail.getSalesperson1Name());
         Salesperson2Ref = saleDetail.getSalesperson2Ref();
-        Salesperson2Name = saleDetail.getSalesperson2Name();
-        SignedDate = saleDetail.getSignedDate();
+        Salesperson2Name = trimmed(saleDetail.getSalesperson2Name());
+        SignedDate = trimmed(saleDetail.getSignedDate());
         IsFinalised = saleDetail.getIsFinalised();
-        NoPriceReason = saleDetail.getNoPriceReason();
-        SaleDate = saleDetail.getSaleDate();
-        Conditions = saleDetail.getConditions();
-        EscapeClause = saleDetail.getEscapeClause();
-        SettlementDate = saleDetail.getSettlementDate();
+        NoPriceReason = trimmed(saleDetail.getNoPriceReason());
+        SaleDate = trimmed(saleDetail.getSaleDate());
+        Conditions = trimmed(saleDetail.getConditions());
+        EscapeClause = trimmed(saleDetail.getEscapeClause());
+        SettlementDate = trimmed(saleDetail.getSettlementDate());
         IsShowSale = saleDetail.getIsShowSale();
         SaleBranch2Id = saleDetail.getSaleBranch2Id();
         SalePrice = saleDetail.getSalePrice();
         SaleBranch1Id = saleDetail.getSaleBranch1Id();
-        SettlementDescription = saleDetail.getSettlementDescription();
+        SettlementDescription = trimmed(saleDetail.getSettlementDescription());
     }
 
+    /**
+     * Takes off the whitespace around a value. A value of whitespace only becomes an empty string
+     * and not null, so null still means that nothing was sent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the date text without the whitespace around it: empty when the source sent only
+     * whitespace, null when it sent nothing. The text is not parsed here.
+     */
     public String getSaleDate() {
         return SaleDate;
     }
@@ -65,8 +81,10 @@
     }
 
     /**
-     * Returns the raw string from the source; no date parsing happens here, so a badly formed
-     * value only shows up where a caller parses it.
+     * Returns the date text without the whitespace around it: empty when the source sent only
+     * whitespace, null when it sent nothing. An emptiness check is therefore enough to tell
+     * whether there is anything to format. No date parsing happens here, so a badly formed value
+     * only shows up where a caller parses it.
      */
     public String getSettlementDate() {
         return SettlementDate;
@@ -74,7 +92,8 @@
 
     /**
      * The ref and the name of a salesperson are separate values, and nothing here checks that a
-     * name is present when a ref is.
+     * name is present when a ref is. The ref is returned exactly as it was sent, while the name
+     * comes without the whitespace around it.
      */
     public String getSalesperson1Ref() {
         return Salesperson1Ref;
@@ -92,10 +111,18 @@
         return Salesperson2Name;
     }
 
+    /**
+     * Returns the date text without the whitespace around it: empty when the source sent only
+     * whitespace, null when it sent nothing. The text is not parsed here.
+     */
     public String getConditionalDate() {
         return ConditionalDate;
     }
 
+    /**
+     * Returns the conditions without the whitespace around them; line breaks and spacing inside
+     * the text are kept. Null when none were sent.
+     */
     public String getConditions() {
         return Conditions;
     }
